Once a scan result records a virus, adware or payment finding, nothing can take it back. If a later check shows the hit was wrong, or a rescan no longer finds it, the result keeps reporting the finding. The result also offers no overall verdict. Each caller has to combine the three findings with the whitelist flag on its own, the way the install monitor does for viruses. The result should let a finding be withdrawn, one at a time or all together. It should also say how many findings it holds and whether anything still counts against the app.

Today a finding exists exactly when its field is non-null. setVirus, setAdware and setPayment each build a fresh ThreatData through create and assign it, and hasVirus, hasAdware and hasPayment test the field against null. Nothing ever assigns null back. The file header even states it: once set, a finding is never cleared. The only way to get rid of a finding is to throw the whole ApkResultImpl away and build a new one from the package name, app name, path and signing MD5.

That is awkward for how the scanner fills these objects. ApkScanner guards each setter with a has check, for example only calling setVirus when hasVirus is false. So the first hit of each kind wins and later hits are ignored. If the engine that produced that first hit is later contradicted, nothing can drop it so that the next hit, or none, takes its place. A finding can be withdrawn cleanly by returning its field to null. Then every existing check, including those guards, behaves as if the finding had never been set, with no further changes.

So I want three withdrawal methods, clearVirus, clearAdware and clearPayment, plus clearFindings for all three at once. Each single clear returns whether a finding was present. A caller that re-evaluates a hit then knows whether anything changed without calling the has method first. clearFindings returns how many findings it dropped, which is the count taken just before the fields are nulled.

I considered a single clear method taking a kind argument, a string or int code. The file has no such enumeration of kinds; each kind has its own setter and getter. Inventing a code only for clearing would be the one place where kinds are addressed by value. One method per kind matches setVirus, setAdware and setPayment and needs no new type.

The second gap is the verdict. InstallMonitorTask computes hasVirus() && !isWhitelisted() itself and reads isAdware separately. Every other consumer would have to rebuild the same combination and could get it subtly different. The whitelist field comment says the flag is not part of any finding. The install monitor's test shows its meaning: it excuses the virus finding and nothing else. I want that rule in one place, as hasActiveVirus. Alongside it go isClean, true when no active virus, no adware and no payment finding remain, and getFindingCount, the number of findings currently set.

I deliberately keep the whitelist out of getFindingCount and out of the clear methods. A whitelisted virus finding is still a finding. It is still parcelled and still returned by getVirusData, so the count includes it. Clearing findings does not touch whitelisted, and setting the whitelist does not drop any finding. Mixing the two would make setWhitelisted(true) destructive. ApkScanner calls it on results it may still add findings to, so a destructive version would lose information before the install monitor sees it.

An example with the present lines: a result gets setVirus("X", "Trojan", "Spy;SMS"), then setWhitelisted(true). hasVirus is true and nothing can change that. With the new lines, hasActiveVirus is false because the whitelist excuses the virus, and getFindingCount is 1. isClean is true, since adware and payment are unset. After clearVirus, which returns true, hasVirus and getVirusData report nothing, getFindingCount is 0, and a second clearVirus returns false.

A second example: setAdware("Ads", "Push") and setPayment("P", "Sms", "Stop;Uninstall") on a result that is not whitelisted. Today the caller can only ask hasAdware and hasPayment separately. Afterwards getFindingCount is 2, hasActiveVirus is false and isClean is false. clearFindings returns 2 and leaves all three has methods false, while the whitelist flag and the app identity stay untouched.

The parcel format does not change, and it must not: the constructor and writeToParcel must keep the same field order. A cleared field is simply null again, the same state as a finding whose setter never ran. The fields are null by default, so ThreatData.write already handles null and ThreatData.read already yields null for it. I only add a comment in writeToParcel saying a cleared finding travels as an unset one, so nobody thinks clearing needs a marker in the stream.

Setting a finding after clearing it goes through create exactly as the first time, with suggestions again equal to the description. I note that in the comment on create. The other comments that become false need mending too. The file header's "never cleared" sentence now says a finding stays until its setter replaces it or a clear method drops it. The class javadoc gains a sentence about withdrawing findings and the verdict. The whitelisted field comment now says what the flag excuses and that clearing leaves it alone. setWhitelisted and isWhitelisted get short javadocs pointing at hasActiveVirus.

Callers keep working unchanged. No existing method changes its signature or result. setVirus still sets the virus flag, and isAdware still delegates to hasAdware. InstallMonitorTask could later switch to hasActiveVirus, but that is outside this file and its current expression still computes the same value. The getters may now return null again after a clear. They already return null before any setter runs, so anyone reading them must already handle null.

Concurrency is not a new concern. The setters already assign unsynchronised fields and the result is built by one scanner and then parcelled. The clear methods follow the same model and add no locking the setters do not have.

A test should pin down several things. Each clear returns true once and false the second time. clearFindings returns the number of findings present and leaves the whitelist flag as it was. A whitelisted virus counts in getFindingCount but not in hasActiveVirus, and the result is then clean unless adware or payment is set. A result whose virus was cleared, written to a Parcel and read back, has hasVirus false while the other fields keep their positions. Finally, setting the virus again after clearing restores hasVirus and sets the virus flag on the new data.

@@ -1,7 +1,8 @@
 /*
  * Holds a scanned app's package, name, path and signing MD5 plus up to three findings, each a
  * ThreatData left null until its setter runs, and parcels all of it. The has methods report a
- * finding by whether its field is set, so once set, a finding is never cleared. writeToParcel and
+ * finding by whether its field is set; a finding stays until its setter replaces it or a clear
+ * method drops it, after which the field is null again as if never set. writeToParcel and
  * the parcel constructor must keep the same order of fields, or a read result gets shifted values.
  */
 package com.alterel.function.security.data;
@@ -15,6 +16,10 @@
 /**
  * The scan result of one app: its identity and its virus, adware and payment findings. The
  * description of a finding also serves as its ';'-separated suggestions.
+ * <p>
+ * Findings can be withdrawn one at a time or all at once, and the result can say how many
+ * findings it holds and whether any of them still counts against the app once the whitelist is
+ * applied.
  */
 public class ApkResultImpl implements IApkResult {
     private String packageName;
@@ -23,7 +28,8 @@
     private String signMD5;
     /**
      * Not part of any finding; only set by setWhitelisted and carried through the parcel as 1 or
-     * 0.
+     * 0. It excuses a virus finding in hasActiveVirus and isClean but never clears it, and clearing
+     * findings leaves it as it is.
      */
     private boolean whitelisted;
     private ThreatData virusData;
@@ -71,13 +77,67 @@
         paymentData = create(virusName, type, description);
     }
 
+    /**
+     * Drops the virus finding, so hasVirus and getVirusData report none until setVirus runs
+     * again.
+     *
+     * @return whether a virus finding was present
+     */
+    public boolean clearVirus() {
+        boolean had = virusData != null;
+        virusData = null;
+        return had;
+    }
+
+    /**
+     * Drops the adware finding, so hasAdware and getAdwareData report none until setAdware runs
+     * again.
+     *
+     * @return whether an adware finding was present
+     */
+    public boolean clearAdware() {
+        boolean had = adwareData != null;
+        adwareData = null;
+        return had;
+    }
+
+    /**
+     * Drops the payment finding, so hasPayment and getPaymentData report none until setPayment
+     * runs again.
+     *
+     * @return whether a payment finding was present
+     */
+    public boolean clearPayment() {
+        boolean had = paymentData != null;
+        paymentData = null;
+        return had;
+    }
+
+    /**
+     * Drops every finding; the identity of the app and the whitelist flag stay as they are.
+     *
+     * @return how many findings were present
+     */
+    public int clearFindings() {
+        int count = getFindingCount();
+        virusData = null;
+        adwareData = null;
+        paymentData = null;
+        return count;
+    }
+
+    /**
+     * Changing the flag never adds or drops a finding; it only changes what hasActiveVirus and
+     * isClean report.
+     */
     public void setWhitelisted(boolean whitelisted) {
         this.whitelisted = whitelisted;
     }
 
     /**
      * Each setter replaces any earlier finding of its kind with a new ThreatData; suggestions
-     * start equal to the description.
+     * start equal to the description. Setting a finding after it was cleared works the same as
+     * setting it the first time.
      */
     private static ThreatData create(String virusName, String type, String description) {
         ThreatData data = new ThreatData();
@@ -122,6 +182,41 @@
         return paymentData != null;
     }
 
+    /**
+     * Counts the findings currently set, from 0 to 3. A whitelisted virus finding still counts.
+     */
+    public int getFindingCount() {
+        int count = 0;
+        if (hasVirus()) {
+            count++;
+        }
+        if (hasAdware()) {
+            count++;
+        }
+        if (hasPayment()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a virus finding is set and not excused by the whitelist.
+     */
+    public boolean hasActiveVirus() {
+        return hasVirus() && !whitelisted;
+    }
+
+    /**
+     * Whether no finding counts against the app: no active virus, no adware and no payment
+     * finding. The whitelist only excuses the virus finding.
+     */
+    public boolean isClean() {
+        return !hasActiveVirus() && !hasAdware() && !hasPayment();
+    }
+
+    /**
+     * Whether the app is whitelisted; see hasActiveVirus for what that excuses.
+     */
     public boolean isWhitelisted() {
         return whitelisted;
     }
@@ -165,6 +260,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, matching the constructor's ==
         // 1 test.
         dest.writeInt(whitelisted ? 1 : 0);
+        // A cleared finding is null again and travels exactly as one whose setter never ran.
         ThreatData.write(virusData, dest);
         ThreatData.write(adwareData, dest);
         ThreatData.write(paymentData, dest);
